When the system will no longer ask for a permission, the app shows a hint telling the user to go to the settings, but its only button closes it. The Bluetooth hint that appears from the fourth request on has the same gap: confirming it does not lead to the settings either. Users have to find the right page themselves, and many will give up. Confirming either hint should take the user to this app's page in the system settings, and there should be a way to decline. Explanations shown before a system prompt should keep their single button.

The dialog builder serves two quite different messages. One is the explanation before a system prompt, where the user acknowledges and the prompt follows. The other is the hint shown when the prompt is no longer available, which goes out under REQUEST_CODE_SHOW_INFO. Both reach the builder with isGoToSettingsEnabled set to true, and that is where the trouble starts.

Despite its name, isGoToSettingsEnabled opens nothing. When it is true, the submit button is set to GONE and the cancel button is relabelled with general_ok. The comment above the cancel handler says that REQUEST_CODE_SHOW_INFO only dismisses. So the hint sends the user to the settings in words, and its single OK button just closes it.

The camera branch shows why this matters. Its comment explains that the hint appears when the user denied the permission and the system offers no rationale any more. From then on another request most likely returns a denial without showing anything, so the settings page is the one practical way to get the camera working. That is exactly the moment at which the app should help, and today it leaves the user with a closed dialog.

Bluetooth has its own version of this. requestBLEPermission goes through checkPermission while countRequested is at most 2, and from 3 on it shows the nearby_permission_navigate_settings text. It passes REQUEST_CODE_ASK_ANDROID_12_BLE_PERMISSIONS, though, which is not among the cases the handler comment lists as only dismissing. Its button therefore probably follows the acknowledge-and-ask-again route, which is of little use if the system has already stopped prompting.

The request code already tells the two kinds of message apart, so I build on that. In the builder I derive isSettingsHint from requestCode == REQUEST_CODE_SHOW_INFO and hide the submit button only when isGoToSettingsEnabled is true and the dialog is not a settings hint. A hint then keeps the labels set just above, general_cancel and general_ok, and needs no new text resource.

I could instead pass false for isGoToSettingsEnabled from each hint, since false already keeps both buttons. That would read as the opposite of what happens, and a later hint could easily get it wrong. Another boolean parameter would repeat what the code 105 already says. Keying on the request code also means that every dialog shown under it gains the button at once, which probably includes the storage and location hints as well as the camera one.

The submit handler needs its own branch for the hint, and it has to come before the final else. The handler starts by testing for REQUEST_CODE_ASK_LOCATION_PERMISSIONS, and that branch alters the location flags and runs checkPermission again. A hint should do none of that: it opens the settings and leaves the stored answers alone. Cancel keeps the role the hint's single button has today, which is to close the dialog and nothing more.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which is the page that holds this app's permissions. The platform does not promise that every device has a matching screen, and startActivity throws ActivityNotFoundException when none exists. In that case I try the main settings screen. If that is missing as well, the failure is logged and the app carries on. I start the screen from the activity without a new-task flag, so Back should normally return to the app.

For Bluetooth the smallest correct step is to show the late hint under REQUEST_CODE_SHOW_INFO. It then gets the same two buttons and the same destination as the others. The visible difference is that OK no longer launches another system request from that dialog. This is deliberate: the counter exists to stop repeating a prompt that leads nowhere, and the text already speaks of the settings.

There is one subtlety in the counter. It counts calls rather than real denials, so the fourth call could in principle arrive while the system would still prompt. The settings page can grant the permission in that state too, so the user is not stuck, only taken a slightly longer way. I leave the counter and its threshold as they are, because changing when the hint appears is a separate question from what it does.

Here are some concrete values. For a camera hint the builder gets requestCode 105 and isGoToSettingsEnabled true. At present the submit button is hidden and the user sees a single OK that closes the dialog. With the new condition isSettingsHint is true, the hiding branch is skipped, and the user sees Cancel and OK, with OK opening the app's page. For a camera explanation with code 106 and the same boolean, isSettingsHint is false, the branch runs as before, and there is still one OK button. With countRequested at 3, the Bluetooth hint today carries 107 and shows one button; afterwards it carries 105 and shows two. With countRequested at 2, the call still goes to checkPermission.

Coming back from the settings needs no extra handling here as far as I can tell. The Bluetooth screens ask isBLEPermissionGranted before they call requestBLEPermission, so a user who has just granted everything should not meet the hint again on the next attempt. What I do not add is an automatic continuation of the interrupted action. That would need the activities to notice their return, and tapping the feature again is an acceptable step.

Several comments would become false and have to move with the behaviour: the one saying the single visible button runs the cancel handler, the one saying the submit button is visible only when isGoToSettingsEnabled is false, and the remark in the camera branch that the hint's button only closes it. REQUEST_CODE_SHOW_INFO also deserves a short description of its own, since it now decides how the dialog looks. Its value stays 105.

A test should pin the split between the two kinds of dialog. Under code 105 both buttons are visible, OK starts an intent with the application details action and this app's package, and Cancel starts nothing. Under 106 with the boolean true, only the acknowledge button is visible. The Bluetooth case should check that the third call still goes through checkPermission and the fourth shows the two-button hint. A last case makes the details page throw ActivityNotFoundException and expects the general settings intent next, and no crash if that one throws as well.

@@ -12,12 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +51,11 @@
      */
     public static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 101;
     public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 102;
+    /**
+     * Marks a settings hint, an info dialog shown when asking the system again no longer helps.
+     * It is never used for a system request. A dialog with this code shows a cancel button and an
+     * OK button that opens the app's page in the system settings.
+     */
     public static final int REQUEST_CODE_SHOW_INFO = 105;
     public static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 106;
     public static final int REQUEST_CODE_ASK_ANDROID_12_BLE_PERMISSIONS = 107;
@@ -283,9 +292,39 @@
     }
 
     /**
+     * Opens this app's own page in the system settings, where a permission can still be granted
+     * after the system has stopped showing its prompt. A device may lack that page, so the main
+     * settings screen is tried next. If that is missing too, nothing opens and the failure is
+     * only logged.
+     */
+    private void openAppSettings(Activity context) {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsScreen(context, appSettings)) {
+            startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. The screen is started from the
+     * activity without a new-task flag, so that going back leads to the app again.
+     */
+    private boolean startSettingsScreen(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("RuntimePermissionUtil", "Settings screen not found " + e);
+            return false;
+        }
+    }
+
+    /**
      * When isGoToSettingsEnabled is true, the submit button is hidden and the cancel button is
-     * relabelled OK, so the dialog shows a single acknowledge button. Which preference is updated
-     * and which request follows depends entirely on requestCode.
+     * relabelled OK, so the dialog shows a single acknowledge button. The exception is a settings
+     * hint, recognised by REQUEST_CODE_SHOW_INFO. It always keeps both buttons, and its submit
+     * button opens the app's settings page. Which preference is updated and which request follows
+     * depends entirely on requestCode.
      */
     private void showMessageOKCancel(final String title, String message, final Activity context, final boolean isGoToSettingsEnabled, final int requestCode) {
         if (dialog != null && dialog.isShowing()) {
@@ -310,14 +349,18 @@
         descriptionText.setTypeface(null, Typeface.NORMAL);
         cancelButton.setText(context.getString(R.string.general_cancel));
         submitButton.setText(context.getString(R.string.general_ok));
-        if (isGoToSettingsEnabled) {
+        // A settings hint has no system request to follow it, so the user chooses between opening
+        // the settings and declining. An explanation is only acknowledged and needs one button.
+        final boolean isSettingsHint = requestCode == REQUEST_CODE_SHOW_INFO;
+        if (isGoToSettingsEnabled && !isSettingsHint) {
             submitButton.setVisibility(View.GONE);
             cancelButton.setText(context.getString(R.string.general_ok));
         }
-        // The single visible button runs this handler. Take the location case: it sets the
-        // location flag to true, then dismissDialogAndRequest re-runs checkPermission, which now
-        // skips the explanation and requests the permission. A storage dialog opened with settings
-        // disabled, and REQUEST_CODE_SHOW_INFO, only dismiss.
+        // In a single-button dialog the visible button runs this handler. Take the location case:
+        // it sets the location flag to true, then dismissDialogAndRequest re-runs checkPermission,
+        // which now skips the explanation and requests the permission. A storage dialog opened
+        // with settings disabled only dismisses. So does a settings hint, where this button means
+        // that the user declines to open the settings.
         cancelButton.setOnClickListener(v -> {
             if (requestCode == REQUEST_CODE_SHOW_GPS_INFO) {
                 R10KPreferences.updateGPSPermissionInfoStatus(false);
@@ -334,11 +377,14 @@
             dialog.dismiss();
         });
 
-        // The submit button stays visible only when isGoToSettingsEnabled is false. Among the
-        // calls shown, that happens only for the storage rationale dialog, so in practice the
-        // storage branch is the one that runs.
+        // The submit button stays visible for a settings hint and when isGoToSettingsEnabled is
+        // false. The latter happens only for the storage rationale dialog, so in practice either
+        // the settings branch or the storage branch runs. The settings branch leaves all flags
+        // alone, because the user's answer is given on the settings page.
         submitButton.setOnClickListener(v -> {
-            if (requestCode == REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
+            if (isSettingsHint) {
+                openAppSettings(context);
+            } else if (requestCode == REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
                 setLocationPermissionInfoDialogOn(false);
                 R10KPreferences.updateGPSPermissionInfoStatus(false);
                 checkPermission(context, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
@@ -388,9 +434,10 @@
                     } else {
                         // If the user denied the permission and the system no longer offers a
                         // rationale, the flag is kept on and a settings hint with
-                        // REQUEST_CODE_SHOW_INFO is shown. That hint's button only closes it. If a
-                        // rationale is still offered, the flag is cleared so the next
-                        // checkPermission explains again before asking.
+                        // REQUEST_CODE_SHOW_INFO is shown. That hint's OK button opens the app's
+                        // settings page, and its cancel button only closes it. If a rationale is
+                        // still offered, the flag is cleared so the next checkPermission explains
+                        // again before asking.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(context, CAMERA_PERMISSION)) {
                             setCameraPermissionInfoDialogOn(true);
                             showMessageOKCancel(context.getString(R.string.general_info),
@@ -501,7 +548,9 @@
      /**
       * countRequested lives on the singleton and is never reset in this class. Calls 1 to 3 (count
       * 0, 1, 2) go through checkPermission. From the fourth call on (count 3 or more), the
-      * settings dialog is shown instead.
+      * settings hint is shown instead. Its OK button opens the app's settings page and does not
+      * ask the system again. Its cancel button only closes it, so the next call shows the hint
+      * once more.
       */
      public void requestBLEPermission (GuiContext gc){
         //If User denied multiple time redirect user to Settings for granting permission
@@ -509,9 +558,11 @@
             if (countRequested<=2){
                 checkPermission((Activity) gc.getContext(), REQUEST_CODE_ASK_ANDROID_12_BLE_PERMISSIONS);
             }else if (countRequested >= 3){
+                // Shown as a settings hint, not under the Bluetooth request code, because
+                // confirming it should lead to the settings and not to another system request.
                 showMessageOKCancel(gc.getContext().getString(R.string.general_info),
                         gc.getContext().getString(R.string.nearby_permission_navigate_settings),
-                        (Activity) gc.getContext(), true, REQUEST_CODE_ASK_ANDROID_12_BLE_PERMISSIONS);
+                        (Activity) gc.getContext(), true, REQUEST_CODE_SHOW_INFO);
             }
             countRequested++;
         }else {
